The recharge record adapter ignores the position passed to addData(int, List) and always appends, so a screen cannot put newer records at the top of the list. Deleting a record rebinds every row, and row clicks report a position saved at bind time, which goes stale once rows move without a rebind. The adapter should insert at the requested position, with out-of-range positions held to the list bounds, and addData(List) should still append. It should remove a single record either by value or by position, and clicks should always report the row's current position.

The adapter keeps the caller's list in mDatas and changes it in place. The two-argument addData(int position, List) takes a position but never uses it. It calls mDatas.addAll(datas) and reports the range ending at the new size as inserted. The one-argument addData(List) forwards to it with position 0, and a comment there says the data lands at the end whatever the position. So a caller that asks for position 0 gets an append. The list cannot grow at the top, which is where a record screen would want a freshly fetched record.

Click handling rests on the view tag. onBindViewHolder ends with holder.itemView.setTag(position), and onClick casts v.getTag() to Integer and passes it to the listener. That works only while every row whose position changes is bound again. Today that holds by accident. Inserts only happen at the tail, so no existing row moves. deleteData calls notifyDataSetChanged, and its comment says the full rebind is there to refresh the tags of the rows that follow. The tag scheme is why removal has to throw away every row.

Real insertion at a position breaks that. Say the list holds 10 records and five new ones go in at position 0, reported with notifyItemRangeInserted(0, 5). RecyclerView moves the ten existing rows down without binding them again. A row that was bound at position 3 now sits at position 8, but its tag still says 3, and a click on it would give the listener the wrong record. Fixing insertion means fixing how clicks learn their position, and both have to happen together.

For the click path I keep the adapter as the shared View.OnClickListener, because the class declares that interface and something may rely on it. In onCreateViewHolder I build the ViewHolder first and store it as the view's tag, then register the listener as before and return that holder. onClick checks that the tag is a ViewHolder and asks it for getAdapterPosition(). That value tracks inserts, moves and removals that RecyclerView has been told about, whether or not the row was rebound. While a row is being removed the call returns RecyclerView.NO_POSITION. I skip the callback in that case rather than pass -1 to a listener that would probably index the list with it.

I considered two other ways. One keeps the Integer tag and follows each insert with notifyItemRangeChanged over the rest of the list. That rebinds far more rows than needed, and it still leaves a window in which a tag is wrong. The other sets a separate listener inside each ViewHolder. That would change how the adapter's own onClick is used. Storing the holder in the tag keeps the present wiring, one listener for all rows and set once per created view, and only changes what the tag carries. The setTag(position) call in onBindViewHolder then goes away, because it would overwrite the holder on every bind.

Now for insertion itself. addData(int, List) clamps the position into the range 0 to mDatas.size(). It calls mDatas.addAll(start, datas) and reports notifyItemRangeInserted(start, count). I clamp instead of throwing because the method never checked its position before. A caller with a loose value, such as -1 or a number past the end, should get records at the nearest end and not an IndexOutOfBoundsException from the list. I read the count into a local before addAll. Then the reported range stays right even if someone passes the adapter's own list, the one getDatas returns, as the new data. The null-or-empty check stays as it is, so such input still adds nothing and notifies nothing.

addData(List) must keep appending, because that is what any caller gets today. Instead of position 0 it now forwards mDatas.size(), and its comment says so. The class header comment also changes. It no longer says onBindViewHolder stores the position as the tag, and it describes insertion at a clamped position.

With the same 10-record list, addData(0, five records) today leaves the old records at rows 0 to 9, puts the new ones at rows 10 to 14, and reports rows 10 to 14 as inserted. After the change the new records take rows 0 to 4, the old ones move to rows 5 to 14, and the notification is notifyItemRangeInserted(0, 5). addData(list of five) gives rows 10 to 14 in both versions. addData(42, five records) on that list clamps to 10 and appends. addData(-3, five records) clamps to 0 and prepends.

Removal no longer needs the full rebind. deleteData(RechargeBean) looks up the record with indexOf. That still finds only the first element equal to the argument, the same one List.remove(Object) would drop. If found, it removes by index and calls notifyItemRemoved(index). If nothing matches, the list stays as it is and no notification goes out. Before, notifyDataSetChanged fired anyway, which was harmless but useless. The comment there said the rebind kept tags fresh, and that is no longer true, so it is rewritten.

I also add deleteData(int position), because the click listener hands the caller a position. Removing the record the user just tapped is then one call, and the caller does not have to look it up again. A position outside 0 to size-1 removes nothing and sends nothing. The overload does not disturb existing calls. A RechargeBean argument, including a literal null, cannot bind to the int parameter, so it still picks the object version.

clearData stays as it is. It reads the size before clearing and reports the whole range as removed, which already suits the new scheme. getDatas still returns the live list, and its warning that direct changes skip the notify calls still holds.

Callers notice only the parts the task asks for. RechargeRecordActivity builds the adapter with its list and a context, and that constructor does not change. OnItemClickListener keeps its signature. The positions it receives are now the current adapter positions, which equal the old tags whenever no unbound move has happened. The one real change in where records land is that addData(int, List) now honours its position.

A test should pin down several things. Inserting at 0 puts the new records at the head in their given order. Positions below zero and past the end clamp to the head and the tail. The one-argument addData still appends. A record inserted in the middle shows up at the right index of getDatas. A click on a row after an insert above it, with no rebind, reports the shifted position. deleteData with an absent record leaves the list as it was, and deleteData with positions -1 and size leaves it as it was too. On the adapter side, a recording observer can confirm that each call sends exactly one range notification with the expected start and count.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge records, each with its date, its amount and a success or failure label, and
  * passes row clicks to an optional listener. The adapter itself is the click listener of every
- * row: onBindViewHolder stores the row's position as the view tag, and onClick reads it back. The
- * record list is the caller's list, used in place, so addData, clearData and deleteData change it
- * directly and notify the affected rows.
+ * row: onCreateViewHolder stores the row's ViewHolder as the view tag, and onClick asks it for the
+ * row's current adapter position, which stays right after inserts and removals without a rebind.
+ * The record list is the caller's list, used in place, so addData, clearData and deleteData change
+ * it directly and notify only the affected rows. addData inserts at a position held to the list
+ * bounds.
  */
 package com.nk.milihui.HAdapter;
 
@@ -42,8 +44,8 @@
 
 
     public void addData(List<RechargeBean> datas) {
-        // The data is appended at the end, whatever the position.
-        addData(0, datas);
+        // The data is appended at the end of the list.
+        addData(mDatas.size(), datas);
     }
 
     public void clearData() {
@@ -55,10 +57,21 @@
     }
 
     public void deleteData(RechargeBean info) {
-        // List.remove(Object) drops only the first element equal to info and does nothing if none
-        // matches. The full rebind also refreshes the position tags of the rows that follow.
-        mDatas.remove(info);
-        notifyDataSetChanged();
+        // List.indexOf finds only the first element equal to info. If none matches, the list stays
+        // as it is and no notification is sent.
+        int index = mDatas.indexOf(info);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void deleteData(int position) {
+        // A position outside the list removes nothing and sends no notification.
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -75,10 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the position from this row's latest bind; the cast relies on
-            // onBindViewHolder having set it.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener != null && v.getTag() instanceof ViewHolder) {
+            // The holder reports where its row sits now, even if it was moved by an insert or a
+            // removal without being bound again. A row that is being removed has no position and
+            // its click is ignored.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -93,10 +110,14 @@
     public void addData(int position, List<RechargeBean> datas) {
         // Null or empty input adds nothing and sends no notification.
         if (datas != null && datas.size() > 0) {
-            // New items always go to the end, whatever position is. For example, with position 0
-            // and a list growing from 10 to 15 items, rows 10 to 14 are reported as inserted.
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            // A position below 0 is treated as 0 and one past the end as the end, so the block
+            // always lands inside the list. For example, with position 0 and a list growing from 10
+            // to 15 items, the new records become rows 0 to 4 and the old ones move to rows 5 to 14.
+            // The count is read first, so the reported range stays right even for the same list.
+            int count = datas.size();
+            int start = Math.max(0, Math.min(position, mDatas.size()));
+            mDatas.addAll(start, datas);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -118,17 +139,19 @@
             holder.recharge_record_type.setText("失败");
             holder.recharge_record_result.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
     public RechargeRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.item_recharge_record, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is kept as the view tag so onClick can ask it for the row's current position.
+        view.setTag(holder);
         // Registering the adapter here, once for each created view, makes every row report through
         // onClick.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
